The home screen opens other screens from three places: the search button, a question line in an expanded bucket, and the drawer entries. Each place repeats the same steps of setting CLEAR_TOP, starting the activity and applying the slide transition. The drawer handler also spells out six near-identical switch cases that differ only in an analytics label and a target class. Adding an entry, or changing how screens are opened, means editing several copies that can drift apart. Make navigation from this screen follow a single path, with the drawer's simple entries kept as data next to the existing drawer tables. The behaviour a user sees must not change.

Today every screen launch from this activity repeats the same three steps: set `Intent.FLAG_ACTIVITY_CLEAR_TOP` on the intent, call `startActivity`, then call `overridePendingTransition(R.anim.transition_to_left,R.anim.transition_to_right)`. The search branch of `onClick` does this with its `Search` intent. The question listener inside `handleOnClick` does it with the `CarouselActivity` intent, where the flag is set before the three `putExtra` calls. The delayed runnable in `onItemClick` does it once more after its switch. The animation pair and the flag are written out in full three times.

The switch in `onItemClick` is the bigger problem. Cases 0 to 5 share one shape: `sendEvent("flyout", "navclick", <label>, 0L)`, then `nextscreen = new Intent(MainActivity.this, <Class>)`, then `break`. Only the label string and the activity class differ. The drawer rows themselves already come from two parallel tables at the top of the class, `descriptions` and `images`, indexed by position. The analytics labels and target classes belong in the same kind of table, so the drawer's positions are defined in one place rather than half in arrays and half in switch arms.

I plan to add two private static arrays beside `descriptions` and `images`. The first holds the labels "all", "articles", "videos", "interactives", "conversationstarters" and "about". The second holds the classes `AllActivity`, `ArticlesActivity`, `VideosActivity`, `InteractivesActivity`, `ConversationStartersList` and `AboutActivity`, in the same order as the old cases 0 to 5. A short comment will explain that entry 6, feedback, is kept out of the tables because it depends on the stored flag and can end in a dialog instead of a launch.

In the runnable, a lookup replaces the switch head. When `position < flyoutScreens.length`, the runnable sends the label at that index and builds the intent for the class at that index. The old `case 6:` becomes `else if (position == 6)`. Its body, the `feedbackFlag` check, the non-cancelable "You have already submitted your feedback" dialog and the early `return`, stays exactly as written and at the same indentation. The brace that used to close the switch now closes the else-if, so those lines need no change. I keep `Intent nextscreen = new Intent();` as the starting value. That preserves the present fall-through for any position past 6: the switch left an empty intent then, and the new chain does the same. With seven drawer rows and no header attached to the list, such a position probably never arrives. The ListView never reports a negative position, so indexing the array by position is safe.

For the launch steps I add one private method, `openScreen(Intent)`, near the end of the class before the permission helpers. It sets CLEAR_TOP, starts the activity and applies the left/right slide transition. The search branch becomes `openScreen(new Intent(this, Search.class))`, after the `sendEvent` and the println, which stay in their current order. The question listener keeps building the intent with its three extras, drops its own `setFlags` call and ends with `openScreen(nextscreen)`. Flags and extras are independent, so setting the flag after the extras changes nothing. The runnable's tail becomes `openScreen(nextscreen)` under the existing "Every target is started with CLEAR_TOP and the same slide animation" comment, which stays accurate. The search comment about CLEAR_TOP bringing an existing `Search` forward also stays true, because the helper sets that same flag.

I considered a different route the code itself suggests: a `Class<?>` variable in the switch, with the shared statements hoisted below it. That still leaves six arms that differ only in data, and it does nothing for the search and question paths. A map from position to class would be heavier than needed when the drawer already uses plain arrays indexed by position. Parallel arrays match the file's existing style, with `descriptions`/`images` and with `bImages`/`bTitleColors`/`bQuestionsColors`/`bPlusImages`.

Take drawer position 2 as an example. Today case 2 sends "videos" and opens `VideosActivity` with CLEAR_TOP and the slide. With the tables, index 2 yields "videos" and `VideosActivity`, and `openScreen` applies the same flag and animation. Take position 6 with `feedbackFlag` stored as false. Today case 6 shows the dialog and returns before any launch. With the new lines, `6 < 6` is false, the else-if matches, the same dialog appears and the same `return` skips `openScreen`. With the flag unset or true, it sends "feedback" and opens `FeedbackActivity` through the helper as before.

The Android event order does not change. `animateClose`, the click sound and the 200 ms delay before the runnable come first, just as they do now. Analytics calls keep their category, action and label strings for every entry, so dashboards relying on them are unaffected. Nothing public is renamed. `SplashActivity` and `VideoViewActivity` still start `MainActivity` by class, and the permission callback tested from outside is untouched.

One ordering constraint does carry risk. The new label and class arrays must stay aligned with `descriptions`, since a drawer row's text and its destination are now tied only by index. The comment on the tables records that entries 0 to 5 follow `descriptions`, so anyone adding an entry sees where the other two values go. If the drawer ever gains an entry before feedback, the literal 6 in the else-if and in the adapter's grey-out check would both have to move. That is already true today and is not worth widening the change for.

A test should pin the navigation table. For each position 0 to 5, performing a drawer item click and advancing the looper by 200 ms should start the expected activity with `FLAG_ACTIVITY_CLEAR_TOP` set. For position 6, it should start `FeedbackActivity` when the flag is absent and start nothing when the flag is false. A question tap should still deliver `BID`, `QPOS` and `QID` along with CLEAR_TOP. A search tap should start `Search` with the same flag.

@@ -68,6 +68,13 @@
 	public static  final Integer[] bPlusImages = {R.drawable.plus_tmad,R.drawable.plus_qe, R.drawable.plus_bf, R.drawable.plus_sar};
 
 	/**
+	 * Analytics labels and target screens for drawer entries 0 to 5, in the same order as
+	 * descriptions. Entry 6, feedback, is handled on its own because it depends on a stored flag.
+	 */
+	private static final String[] flyoutLabels = {"all","articles","videos","interactives","conversationstarters","about"};
+	private static final Class<?>[] flyoutScreens = {AllActivity.class,ArticlesActivity.class,VideosActivity.class,InteractivesActivity.class,ConversationStartersList.class,AboutActivity.class};
+
+	/**
 	 * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_PERMISSION_STORAGE_WRITE = 201;
@@ -238,10 +245,7 @@
 			// stacked.
 			sendEvent("utility", "utilityclick", "searchbutton", 0L);
 			System.out.println("HELLO MAIN");
-			Intent intent = new Intent(this, Search.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.transition_to_left,R.anim.transition_to_right);
+			openScreen(new Intent(this, Search.class));
 		}
 		
 	}
@@ -487,12 +491,10 @@
 							System.out.println("Position : "+finalIndex+" Position : "+position);
 							System.out.println("BID : "+position+" QPOS : "+finalIndex+" QID : "+ssBucketList.get(position).getSsBucketQns().get(finalIndex).getSsQnsID() );
 							Intent nextscreen = new Intent(MainActivity.this, CarouselActivity.class);
-							nextscreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							nextscreen.putExtra("BID", position);
 							nextscreen.putExtra("QPOS", finalIndex);
 							nextscreen.putExtra("QID", ssBucketList.get(position).getSsBucketQns().get(finalIndex).getSsQnsID());
-							startActivity(nextscreen);
-							overridePendingTransition(R.anim.transition_to_left,R.anim.transition_to_right);
+							openScreen(nextscreen);
 						}
 					});
 
@@ -667,34 +669,12 @@
 			public void run() {
 
 				Intent nextscreen = new Intent();
-				// Cases 0 to 5 each pass their entry name to sendEvent and pick the matching
-				// activity.
-				switch(position){
-				case 0:
-					sendEvent("flyout", "navclick", "all", 0L);
-					nextscreen = new Intent(MainActivity.this, AllActivity.class);
-					break;
-				case 1:
-					sendEvent("flyout", "navclick", "articles", 0L);
-					nextscreen = new Intent(MainActivity.this, ArticlesActivity.class);
-					break;
-				case 2:
-					sendEvent("flyout", "navclick", "videos", 0L);
-					nextscreen = new Intent(MainActivity.this, VideosActivity.class);
-					break;
-				case 3:
-					sendEvent("flyout", "navclick", "interactives", 0L);
-					nextscreen = new Intent(MainActivity.this, InteractivesActivity.class);
-					break;
-				case 4:
-					sendEvent("flyout", "navclick", "conversationstarters", 0L);
-					nextscreen = new Intent(MainActivity.this, ConversationStartersList.class);
-					break;
-				case 5:
-					sendEvent("flyout", "navclick", "about", 0L);
-					nextscreen = new Intent(MainActivity.this, AboutActivity.class);
-					break;
-				case 6:
+				// Entries 0 to 5 pass their label from flyoutLabels to sendEvent and open the
+				// activity at the same index of flyoutScreens; entry 6 is feedback.
+				if (position < flyoutScreens.length) {
+					sendEvent("flyout", "navclick", flyoutLabels[position], 0L);
+					nextscreen = new Intent(MainActivity.this, flyoutScreens[position]);
+				} else if (position == 6) {
 					// FEEDBACK DISABLE LOGIC
 					myPrefs = getSharedPreferences("prefs", MODE_PRIVATE);
 
@@ -724,9 +704,7 @@
 					}			
 				}
 				// Every target is started with CLEAR_TOP and the same slide animation.
-				nextscreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(nextscreen);
-				overridePendingTransition(R.anim.transition_to_left,R.anim.transition_to_right);
+				openScreen(nextscreen);
 			}
 		}, 200);
 	}
@@ -762,6 +740,16 @@
 		super.onStart();
 		// Passes the screen path to sendView each time the activity starts.
 		sendView("/homescreen");
+	}
+
+	/**
+	 * Starts the given screen with CLEAR_TOP, so an instance already in the task is brought
+	 * forward, and applies the slide transition used by every screen opened from home.
+	 */
+	private void openScreen(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.transition_to_left,R.anim.transition_to_right);
 	}
 
 	/* Need to execute this code only for API 23 and above */
